Layouts registered with the layout registry are frozen once built. Screens that add or drop widgets while running, such as rows appended to a panel or a message shown and later removed, cannot make those widgets findable by id, and a removed widget can still be returned by an id lookup. The registry should let callers attach a widget, or a small subtree of widgets with ids, under a widget that is already in a registered layout, and detach it again. Lookups should then reflect those changes. Existing registration and lookup behaviour must stay the same.

Today the registry is a map from layout id to a root WidgetWrapper, and the only way to fill it is addLayout, which stores a whole tree at once. Each wrapper keeps its children in a private m_children list, and the only thing that grows it is WidgetWrapper.add. findWidgetById resolves the starting node with findWrapper, comparing widgets by identity, and then walks that subtree in pre-order with findWidget. The structure is fixed at the moment the generated code builds it and hands it to addLayout.

That is the gap. An activity finds its widgets through findWidgetById with a null parent and its own layout id, so anything the activity creates later is invisible to that lookup. The reverse problem also exists: if code takes a widget out of its panel, the wrapper stays in m_children, and findWidgetById keeps returning a widget that is no longer on screen. The only workaround is to build a new tree and call addLayout again. That replaces the whole root and throws away the identity of every existing node.

I want two static entry points next to addLayout: one that attaches a wrapper under a given widget of a registered layout, and one that detaches the node holding a given widget. The attach method takes a WidgetWrapper rather than a bare id and widget. That matches how addLayout already takes a wrapper, and it lets a caller build a small subtree with the existing public add before attaching it in one step.

For attaching, I can reuse findWrapper unchanged. Its behaviour of returning the root when the widget argument is null already suits an "attach under the root" call, and it already returns null when the layout id is unknown. Before attaching, I also run findWrapper for the new wrapper's widget. If that widget is already somewhere in the tree, attaching it again would create two nodes for one widget, and later identity lookups would depend on which one comes first. So that case is refused. A null wrapper or a wrapper without a widget is refused up front. Without that check, findWrapper with a null widget would return the root and the duplicate test would misfire. Every refusal returns false and leaves the tree untouched. The class never throws on its own, so a boolean fits its style better than an exception.

Attaching only updates the registry. It does not put the widget into the parent GWT panel. Doing that would need a cast to a container interface, and it would also guess at positioning that different panels handle differently. The caller already has to add the widget to its panel, so the method's comment will say plainly that the registry is all it touches.

Detaching needs the parent of the node, not the node, because the child list belongs to the parent. findWrapper cannot give that, so I add a small private findParentWrapper that walks the tree the same way and returns the wrapper whose child holds the widget. It only inspects children, never the node it starts from, so the root of a layout can never be detached. Removing the root would leave the map pointing at a tree the caller no longer considers a layout. Replacing the root remains the job of addLayout. The actual removal goes into a small remove method on WidgetWrapper, next to add. It compares by identity like everything else here and takes out only the first matching child. Since attaching refuses duplicates, there should be at most one.

Some edge cases follow from the pre-order rule that the findWidget comment describes. An attached wrapper is appended at the end of its parent's child list. If it carries an id that already exists elsewhere, any earlier node in pre-order still wins, but a node that comes after the parent's subtree, such as a later sibling of the parent, now loses to it, so attaching can change which widget an existing id resolves to. Detaching removes the whole subtree, so the ids of the removed node's descendants stop resolving as well, which is what a caller removing a container expects. Unknown layout ids and null widgets make detaching return false, as they do for attaching.

To illustrate, take a layout 210 whose root panel holds a text widget, and a label created at runtime with id 300 and added to the panel in GWT. Today findWidgetById(null, 210, 300) walks panel and text, finds no id 300, and returns null, and nothing can change that short of re-registering. With the new code, attaching a wrapper for id 300 and the label under the panel returns true. Then findWidgetById(null, 210, 300) and findWidgetById(panel, 210, 300) both return the label, while findWidgetById(text, 210, 300) still returns null because the label is not under the text widget. Attaching the same label a second time returns false. Detaching the label returns true, and afterwards findWidgetById(null, 210, 300) returns null again. Detaching the panel, which is the root, returns false.

Nothing existing changes behaviour. addLayout, getLayout, findWidgetById, findWrapper and findWidget keep their lines. The only change to WidgetWrapper is a new method, so the generated code that builds trees, the example activity and the activity class keep compiling and getting the same results. The header comment of the class gets a sentence about runtime attach and detach, because it currently presents the trees as built once.

A test should pin down several things. It should check that an attached widget is found by id both from the root and from its parent, and not from a sibling. It should check that attaching under a widget that is not in the layout, attaching to an unregistered layout id, and attaching an already present widget all return false and leave lookups unchanged. It should check that detaching makes the widget and its attached descendants unfindable, and that the root cannot be detached. It should also check that a duplicate id attached later does not shadow a match that comes earlier in pre-order.

@@ -2,6 +2,8 @@
  * Static registry of layout trees keyed by layout id, each built from WidgetWrapper nodes that
  * pair a widget with its view id. findWidgetById first finds the node holding a given widget, or
  * takes the root when none is given. It then searches that subtree for the id.
+ * Widgets created at runtime can be attached to a registered tree, or detached from it, so that
+ * lookups follow what the screen holds; only the registry changes, not the GWT widget tree.
  */
 package android.gen;
 
@@ -32,11 +34,46 @@
 		return s_instance.m_layout.get(id).widget();
 	}
 	
+	/**
+	 * Attaches a wrapper, with any children it already holds, under the node holding parentWidget
+	 * in the given layout, or under the root when parentWidget is null. Only the registry changes;
+	 * the caller still adds the widget to the parent panel. Returns false and changes nothing when
+	 * the layout is not registered, the parent is not in it or the widget is already in it.
+	 */
+	public static boolean addWidget(int layoutId, Widget parentWidget, WidgetWrapper wrapper) {
+		if (wrapper == null || wrapper.widget() == null) {
+			return false;
+		}
+		
+		WidgetWrapper rootLayout = s_instance.m_layout.get(layoutId);
+		WidgetWrapper parent = findWrapper(rootLayout, parentWidget);
+		if (parent == null || findWrapper(rootLayout, wrapper.widget()) != null) {
+			return false;
+		}
+		
+		parent.add(wrapper);
+		return true;
+	}
+	
 	public static Widget findWidgetById(Widget parentWidget, int layoutId, int id) {
 		WidgetWrapper rootLayout = s_instance.m_layout.get(layoutId);
 		WidgetWrapper rootWidget = findWrapper(rootLayout, parentWidget);
 		WidgetWrapper widget = findWidget(rootWidget, id);
 		return widget != null ? widget.widget() : null;
+	}
+	
+	/**
+	 * Detaches the node holding the widget, together with its subtree, from the given layout so
+	 * its ids are no longer found. The root cannot be detached. Returns whether a node was removed.
+	 */
+	public static boolean removeWidget(int layoutId, Widget widget) {
+		WidgetWrapper rootLayout = s_instance.m_layout.get(layoutId);
+		if (rootLayout == null || widget == null) {
+			return false;
+		}
+		
+		WidgetWrapper parent = findParentWrapper(rootLayout, widget);
+		return parent != null && parent.remove(widget);
 	}
 	
 	/**
@@ -49,6 +86,25 @@
 		
 		for (WidgetWrapper child: parent.m_children) {
 			WidgetWrapper ret = findWrapper(child, widget);
+			if (ret != null) {
+				return ret;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Depth-first search for the node whose child holds the widget; the starting node itself is
+	 * never matched, so a root has no parent.
+	 */
+	private static WidgetWrapper findParentWrapper(WidgetWrapper parent, Widget widget) {
+		for (WidgetWrapper child: parent.m_children) {
+			if (child.widget() == widget) {
+				return parent;
+			}
+			
+			WidgetWrapper ret = findParentWrapper(child, widget);
 			if (ret != null) {
 				return ret;
 			}
@@ -95,5 +151,18 @@
 		public void add(WidgetWrapper w) {
 			m_children.add(w);
 		}
+		
+		/**
+		 * Removes the first direct child holding the widget, compared by identity.
+		 */
+		public boolean remove(Widget w) {
+			for (int i = 0; i < m_children.size(); i++) {
+				if (m_children.get(i).widget() == w) {
+					m_children.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
